When the config fetch fails but a config is already stored, the main screen sets up its features and then opens none of them unless the intent asked for one, so the user is left without a starting feature. When the stored config is used without any fetch, the opposite happens: a feature requested in the intent is ignored and the landing feature opens. Please make both stored-config paths start the way a successful launch does: the requested feature if there is one, otherwise the landing feature, with the drawer opening on an app launch.

There are three places where this activity picks the first feature, and they do not agree. After a successful launch, navigateToFeature prefers the key in EXTRA_NAV_TO_FEATURE and otherwise uses config.getLandingFeature(). The failure branch of handleConfig that still has a stored config knows only the intent key. The branch of onCreate that finds the config already loaded knows only the landing feature. Each of the two stored-config paths has half of the rule, and they have different halves.

The failure branch is the one that hurts most. It calls hideProgress, calls setupFeatures(null), clears isAppLaunch, and then calls startFeature only if the intent has the extra. With no extra, nothing is selected and the retry container is hidden as well, so the screen probably sits there with a navigation drawer and no content. That is an odd result when the landing feature is available from the same ConfigUtils.getConfig() the branch has just tested for null.

This is an ordinary situation, not a contrived one. The verify-code screen starts this activity with the force flag set to true and no feature key, so a failed fetch with a config still stored lands exactly in that gap. The messaging service passes true together with "notifications", which is why its launches survive the same failure today; they take the one path the branch supports, and they have to keep doing so.

Take a stored config whose landing feature is, say, "tickets", with isAppLaunch true and no key in the intent, and let the fetch fail. Under the present lines, if setupFeatures(null) returns true, the flag is cleared and the method ends without a startFeature call or a drawer. Under the new lines the flag's old value, true, goes into wasAppLaunch first, then startFeature receives "tickets" and the drawer opens after the 150 millisecond delay. That is what a successful launch already does with the same config.

For the other gap, take the same stored config, isAppLaunch false, the force flag false, and "notifications" in the intent. Today onCreate calls startFeature with "tickets" and never looks at the key. Afterwards it starts "notifications". With no key in the intent it still starts "tickets", and since wasAppLaunch has its initial value of false at that point, the drawer stays closed there as it does now.

I could patch each branch separately, adding an else in handleConfig and a hasExtra check in onCreate. That would leave three copies of one rule, and separate copies are how the paths came to differ. The block at the end of navigateToFeature already holds the full rule, including the choice between opening the drawer and only showing modals, so I prefer to move that block into one private method taking the config and have all three paths call it. The first-launch redirect to WelcomeActivity stays in navigateToFeature, because it belongs to the completed chain and not to the choice of a feature.

Another route would be to call navigateToFeature directly from the failure branch. I decide against it for two reasons. It would call setupFeatures a second time with the config, after setupFeatures(null) has already returned true, and that second call may well return false and start nothing. It would also clear isFirstLaunch and set migrationNumber after a failed fetch, which is a larger change than anyone wants here. If a first launch ever meets a stored config and a failed fetch, the welcome screen stays pending exactly as it does today.

Order matters in the failure branch. isAppLaunch has to be read into wasAppLaunch before it is set to false, just as the drawer decision depends on in the success case; otherwise the drawer would never open after a failure. I keep both statements inside the setupFeatures(null) check, so when that call returns false the stored flag is left alone and no feature is started. The existing remark beside the call says it is for features not yet set up, so a late failure on a screen already in use should probably not pull the user back to the landing feature, though how setupFeatures answers in that state is worth confirming.

The shared method also reaches showModals when no key is given. On the onCreate path no reminder has been requested yet, and the failure branch does not request one either, so showModals should normally find nothing to show; the field comments need to say who uses the snapshot now, and the comments in both branches need to describe the new behaviour. When a key is given, the drawer stays closed and showModals is skipped, as in the completed chain today.

Tests should pin the failure branch with a stored config, once with a key and once without, and check which feature is started and whether the drawer opens for isAppLaunch true and false. A case where setupFeatures(null) returns false should start nothing and leave the stored flag untouched. The already-loaded path needs one case with a key and one without, both with the drawer closed, and the successful chain should keep its present results for both kinds of intent.

@@ -56,8 +56,8 @@
 
 public class MainActivity extends NavDrawerActivity {
     /**
-     * Optional feature key. When present, it replaces the config's landing feature in
-     * navigateToFeature and in the stored-config failure branch of handleConfig.
+     * Optional feature key. When present, it replaces the config's landing feature on every path
+     * that starts a feature; see startInitialFeature.
      */
     private final static String EXTRA_NAV_TO_FEATURE = "EXTRA_NAV_TO_FEATURE";
     /**
@@ -124,8 +124,8 @@
     boolean shownEsignModal = false;
     private boolean forceConfigCall;
     /**
-     * Snapshot of isAppLaunch taken just before handleConfig clears it. navigateToFeature uses it
-     * to decide whether to open the drawer.
+     * Snapshot of isAppLaunch taken just before handleConfig clears it. startInitialFeature uses
+     * it to decide whether to open the drawer.
      */
     private boolean wasAppLaunch = false;
 
@@ -169,10 +169,11 @@
                     hideProgress();
                     ApplicationMetadata config = ConfigUtils.getConfig();
 
-                    // Uses the cached config with no network call and no reminder fetch, so this
-                    // path never reaches showModals.
+                    // Uses the cached config with no network call and no reminder fetch, so
+                    // showModals has nothing to show here. wasAppLaunch is still false, so the
+                    // drawer stays closed.
                     setupFeatures(config);
-                    startFeature(config.getLandingFeature());
+                    startInitialFeature(config);
                 }
             } else {
                 // Layout loading from bundle
@@ -214,13 +215,13 @@
             // Failure, but a stored config is still available:
             hideProgress();
             Timber.i("GetConfigEvent failure");
-            // Only the intent's feature key is honoured in this branch. Without it, no
-            // startFeature call is made, and neither the drawer nor the e-sign modal is shown.
+            // Starts a feature from the stored config, the same way a successful launch does. No
+            // reminders are requested after a failure, so normally no e-sign modal follows.
             if (setupFeatures(null)) { // We still have the config; if we haven't done this yet, set up the features:
+                // Must be read before the next line clears the flag, as in the success branch.
+                wasAppLaunch = isAppLaunch.get();
                 isAppLaunch.set(false); // App launch completed successfully
-                if (this.getIntent().hasExtra(EXTRA_NAV_TO_FEATURE)) {
-                    startFeature(this.getIntent().getStringExtra(EXTRA_NAV_TO_FEATURE));
-                }
+                startInitialFeature(ConfigUtils.getConfig());
             }
             vgRetry.setVisibility(View.GONE); // We've done all we can here
         } else {
@@ -253,23 +254,32 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else if (setupFeatures(config)) {
-            if (this.getIntent().hasExtra(EXTRA_NAV_TO_FEATURE)) {
-                // With an explicit feature key, the drawer stays closed and showModals is not
-                // called, so a pending e-sign reminder is not shown on this path.
-                startFeature(this.getIntent().getStringExtra(EXTRA_NAV_TO_FEATURE));
+            startInitialFeature(config);
+        }
+    }
+
+    /**
+     * Starts the first feature the user sees: the intent's feature key if there is one, otherwise
+     * the landing feature of the given config. Shared by the completed launch chain, the
+     * already-loaded config path in onCreate and the stored-config failure branch of handleConfig.
+     */
+    private void startInitialFeature(ApplicationMetadata config) {
+        if (this.getIntent().hasExtra(EXTRA_NAV_TO_FEATURE)) {
+            // With an explicit feature key, the drawer stays closed and showModals is not
+            // called, so a pending e-sign reminder is not shown on this path.
+            startFeature(this.getIntent().getStringExtra(EXTRA_NAV_TO_FEATURE));
+        } else {
+            startFeature(config.getLandingFeature());
+
+            if (wasAppLaunch) {
+                // Normal launch, open nav:
+                new Handler().postDelayed(() -> {
+                    openDrawer();
+                    showModals();
+                }, 150);
             } else {
-                startFeature(config.getLandingFeature());
-
-                if (wasAppLaunch) {
-                    // Normal launch, open nav:
-                    new Handler().postDelayed(() -> {
-                        openDrawer();
-                        showModals();
-                    }, 150);
-                } else {
-                    // Not an app launch: skip opening the drawer
-                    showModals();
-                }
+                // Not an app launch: skip opening the drawer
+                showModals();
             }
         }
     }
